The follow tests check only what happens within one session. A signed-in follow is recorded at the shop, but nothing checks that the app shows the author as followed when it is opened again. If the star forgets the stored follow, the next tap may try to follow the same author a second time. We need coverage showing that a follow survives a restart and can then be undone.

Today followedAuthorIsKeptByTheShop signs in, reopens the app from the browse link, and taps the first author's star twice. The first tap is checked through backend.server.follows and through the star's content description turning into the unfollow string. The second tap is checked by the list becoming empty and the description falling back to "Mara Quill". Every step after the sign-in happens in the FragmentTabs instance where the follow was made. So the test cannot tell whether the star reads the follow state from the shop or only remembers its own last tap. guestFollowIsNotKept covers the other side, the refusal for a guest, and does not touch this either.

The missing case is a follow made in one session and observed in the next. The existing test already shows that the shop backend and the sign-in carry over between ShopBackend.startApp calls, because it signs in on one instance and follows on another. A new test can do the same thing and go one step further. It signs in, opens the browse link, follows, and asserts that the server holds exactly "browse.author.1". Then it starts the app from the browse link again and fetches the star with firstAuthorsFollowButton. Its content description must already be tabs.getString(R.string.unfollow) before any tap. I keep this as its own test rather than extending followedAuthorIsKeptByTheShop. That test's second half already pins the unfollow within one session, and a failure in the restart case should point straight at restoring state.

The restored star should also act as followed, so the test taps it once. The shop's list for SignInJobTest.EMAIL must then be empty and the description must be "Mara Quill" again. Suppose the star only looked right but still held an unfollowed state inside. Then the tap would probably send another follow, and the list would stay ["browse.author.1"] or hold the id twice instead of becoming []. I build a fresh browse-link Intent for each start, the same way the existing tests write it inline, so no Intent instance is shared across two activity launches.

Example: after the follow, the server holds ["browse.author.1"]. If the app ignores stored follows on load, the restarted star probably shows "Mara Quill" and the new assertion fails against the unfollow string. If the app restores it, the description is the unfollow string. One tap then leaves [] and "Mara Quill", which matches the end state of the existing test. The new test calls settle six times through firstAuthorsFollowButton and its own taps. That adds several seconds of real time, which is acceptable next to the other tests.

The file's header comment lists what the follow tests cover. It needs one more sentence saying that a follow stays across a restart and can be undone there. Otherwise the comment describes less than the class checks. No helper, assertion or existing test changes.

@@ -3,7 +3,8 @@
  * backend. One test goes through Splashscreen by hand, reads the author list and one author's
  * books, and checks the audiobooks tab's first entry. The follow tests reach the star on the first
  * author's page through firstAuthorsFollowButton. A signed-in tap records the author at the server
- * and a second tap removes it. A guest tap records nothing and shows a toast.
+ * and a second tap removes it. A follow still shows on the star after the app is opened again, and
+ * a tap there removes it. A guest tap records nothing and shows a toast.
  */
 package melnevex.libv3.ui.browse;
 
@@ -99,6 +100,28 @@
     }
 
     @Test
+    public void followedAuthorStaysFollowedAfterRestart() throws Exception {
+        FragmentTabs tabs = ShopBackend.startApp();
+        SignInJobTest.signIn(tabs, SignInJobTest.EMAIL, SignInJobTest.PASSWORD);
+        tabs = ShopBackend.startApp(new Intent(Intent.ACTION_VIEW, Uri.parse("melnevex://navigate?url=browse/book&hint=browse")));
+        firstAuthorsFollowButton(tabs).performClick();
+        settle();
+        assertEquals(Arrays.asList("browse.author.1"), backend.server.follows(SignInJobTest.EMAIL));
+
+        // Opening the app again must read the follow back from the shop, so the star starts out
+        // as followed instead of falling back to the author's name.
+        tabs = ShopBackend.startApp(new Intent(Intent.ACTION_VIEW, Uri.parse("melnevex://navigate?url=browse/book&hint=browse")));
+        View follow = firstAuthorsFollowButton(tabs);
+        assertEquals(tabs.getString(R.string.unfollow), follow.getContentDescription().toString());
+
+        // A tap on the restored star unfollows, rather than recording the author a second time.
+        follow.performClick();
+        settle();
+        assertEquals(Arrays.asList(), backend.server.follows(SignInJobTest.EMAIL));
+        assertEquals("Mara Quill", follow.getContentDescription().toString());
+    }
+
+    @Test
     public void guestFollowIsNotKept() throws Exception {
         FragmentTabs tabs = ShopBackend.startApp(new Intent(Intent.ACTION_VIEW, Uri.parse("melnevex://navigate?url=browse/book&hint=browse")));
         View follow = firstAuthorsFollowButton(tabs);
